In Discount, the rule for storing an optional nested object in a Parcel, a 0 or 1 flag followed by the object, is spelled out four times: for primPrice and for campDetail, once when writing and once when reading. The reading side also declares six temporaries far from where they are filled. A slip in any copy would misalign every later field. State the rule once for each direction and make the read order easy to compare with the write order. The parcel layout, the resulting Discount and everything callers use must stay exactly as they are.

Discount writes six fields in a fixed order: primPrice, mrp, campDetail, mrpPerPack, dText and dAvail. The four strings go directly through writeString and readString. The two nested objects need more, because either can be null, so each one is preceded by an int that is 0 when it is absent and 1 when it is present. That format is sound, and I have no reason to change it. What bothers me is how often the code spells it out.

On the writing side, primPrice and campDetail each have their own if/else with the same writeInt(0), writeInt(1) and writeToParcel calls. On the reading side there are two more branches that test readInt() against 0 and either assign null or call the type's CREATOR. The only real differences between the copies are the field and its type. A Parcel carries no field names, so nothing would flag a copy that drifted from its partner; the reads after it would simply start at the wrong position.

createFromParcel has a second problem. It declares six tmp variables without values, fills them in over the following branches, and then passes all six by position to the constructor. Four of those variables are String?, so swapping two of them in the final call would still compile. To check the method, I have to follow each name from its declaration to its assignment and then to its argument position, and compare that with writeToParcel as well.

I will put the flag rule into two private functions in the companion object, writeNested and readNested. writeNested takes a Parcelable?, so it serves both nested fields without type parameters. readNested has to return the concrete type, so it is generic over T and receives the matching Parcelable.Creator<T>. The companion is a good home because both writeToParcel and the nested Creator class can call its private members without a qualifier, and the two halves of the format then sit next to each other. The smart cast that a comment explains for primPrice still works, because value is a function parameter and cannot change after the null check.

The platform offers Parcel.writeTypedObject and readTypedObject, which do much the same job. I am not using them because they only became public in API level 23, and the project's minimum level would have to be checked first. Two small private functions avoid that question and keep the stored layout defined in this class. Sharing the helpers with other request classes would be a wider change than this one needs, so they stay private here.

For reading, I will build the Discount directly with named arguments and drop the temporaries. Kotlin evaluates named arguments in the order in which they are written at the call, so primPrice is read first, then mrp, then campDetail, and then the last three strings. Each read is now attached to the property it fills, and the list can be compared with writeToParcel line by line. The risk is that argument lists look safe to reorder, and here they are not, so the comment about misalignment has to survive in a form that covers the whole list.

Take a Discount with primPrice null, mrp "120", campDetail present, mrpPerPack null, dText "10% off" and dAvail "1". The present writing code emits 0, then "120", then 1 and the campDetail data, then a null string, "10% off" and "1". With the new code, writeNested sees null for primPrice and emits 0, mrp follows, writeNested emits 1 and delegates to campDetail, and the three remaining strings follow. The sequence is identical. Reading it back, the first readInt() gives 0 and so primPrice is null, mrp is "120", the next flag is 1 and so CampDetail.CREATOR reads its object, and the strings land in their own properties.

If both nested objects are null, the output is 0, mrp, 0 and the three strings, before and after. The read test remains a comparison with 0 and not with 1, so any non-zero flag still means that an object follows. The layout matters beyond this class, because Pricing holds a nullable Discount and calls writeToParcel on it with its own destination parcel. An extra or missing int here would probably upset whatever Pricing stores after the discount.

The constructor, the property names and the public CREATOR keep their signatures, so the getDiscount() call in GroceryProducts is unaffected. The one assumption to confirm at compile time is that PrimPrice.CREATOR and CampDetail.CREATOR are usable as Parcelable.Creator of their own types. That is very probably so, since Android expects it of every Parcelable class. The header comment describes how the flags are handled, so I will point it at the two functions that now own the rule.

A test should send a Discount through a real Parcel for all four combinations of primPrice and campDetail being null or present, with four distinct strings so that a swap would show. It should also write a marker int after the Discount and check that it reads back correctly, which proves that reading consumes exactly what writing produced. A further case with a null string between two non-null ones would confirm that the strings still carry null without a flag.

@@ -1,9 +1,9 @@
 /*
  * Carries a discount reply mapped by Gson and copies it into an Android Parcel and back, with
  * writeToParcel and Creator.createFromParcel walking the same field order. The nested PrimPrice
- * and CampDetail objects each get a 0 or 1 presence flag and then are written and read by their
- * own parcel code. The four strings go straight through writeString and readString, which carry
- * null themselves.
+ * and CampDetail objects go through writeNested and readNested, which put a 0 or 1 presence flag
+ * in front of each object's own parcel data. The four strings go straight through writeString and
+ * readString, which carry null themselves.
  */
 package com.example.androidtemplate.Reqs
 
@@ -36,20 +36,9 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		if (primPrice == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// primPrice is a val, so the null check above lets it be used here without !!.
-			primPrice.writeToParcel(out, flags)
-		}
+		writeNested(out, primPrice, flags)
 		out.writeString(mrp)
-		if (campDetail == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			campDetail.writeToParcel(out, flags)
-		}
+		writeNested(out, campDetail, flags)
 		out.writeString(mrpPerPack)
 		out.writeString(dText)
 		out.writeString(dAvail)
@@ -57,29 +46,16 @@
 
 	class Creator : Parcelable.Creator<Discount> {
 		override fun createFromParcel(parcel: Parcel): Discount {
-			val tmpPrimPrice: PrimPrice?
-			val tmpMrp: String?
-            val tmpCampDetail: CampDetail?
-            val tmpMrpPerPack: String?
-            val tmpDText: String?
-            val tmpDAvail: String?
-			if (parcel.readInt() == 0) {
-				tmpPrimPrice = null
-			} else {
-				tmpPrimPrice = PrimPrice.CREATOR.createFromParcel(parcel)
-			}
-			tmpMrp = parcel.readString()
-			if (parcel.readInt() == 0) {
-				tmpCampDetail = null
-			} else {
-				// CampDetail is read only after mrp, mirroring the write order; swapping these
-				// steps would misalign every later field.
-				tmpCampDetail = CampDetail.CREATOR.createFromParcel(parcel)
-			}
-			tmpMrpPerPack = parcel.readString()
-			tmpDText = parcel.readString()
-			tmpDAvail = parcel.readString()
-			return Discount(tmpPrimPrice, tmpMrp, tmpCampDetail, tmpMrpPerPack, tmpDText, tmpDAvail)
+			// The arguments are evaluated in the order written here, which mirrors writeToParcel;
+			// swapping any of them would misalign every later field.
+			return Discount(
+				primPrice = readNested(parcel, PrimPrice.CREATOR),
+				mrp = parcel.readString(),
+				campDetail = readNested(parcel, CampDetail.CREATOR),
+				mrpPerPack = parcel.readString(),
+				dText = parcel.readString(),
+				dAvail = parcel.readString()
+			)
 		}
 
 		override fun newArray(size: Int): Array<Discount?> {
@@ -91,5 +67,20 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Discount> = Creator()
+
+		// Writes 0 for null, or 1 followed by the object's own parcel data.
+		private fun writeNested(out: Parcel, value: Parcelable?, flags: Int) {
+			if (value == null) {
+				out.writeInt(0)
+			} else {
+				out.writeInt(1)
+				value.writeToParcel(out, flags)
+			}
+		}
+
+		// Reads back what writeNested wrote; the two must keep the same flag format.
+		private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+			return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+		}
 	}
 }
